When the printer list on the configuration screen looks wrong, logcat gives us nothing to work from. We can't tell whether a reload ran, who triggered it, how many printers came back, how long the query took, which view was chosen, which printerID a tapped row sent, or which route a back press took. We also get no hint when a status change leaves the list and the empty-state panel out of step with the stored printers. Please make these moments traceable, without exposing transferred values. What the screen does must stay the same.

This screen is driven by a few events: data sent back from another screen, a status change in a row, a tap on a row and a back press. Each leads to a reload, a navigation or a choice of view, and at those points the code is silent. If someone says a printer they just saved is missing, the log cannot separate "the transfer never arrived" from "the query returned nothing" or "the rows were loaded but the wrong view is up".

The first gap is onDataTransfer. It receives a tag and a bundle, uses neither, and goes straight to makePrinterList and showPrinterList. Ignoring them is fine functionally, since any transfer means reload, but it discards the only evidence of who asked. I want the tag logged before the reload starts, so the line exists even if the load then fails.

For the bundle I log only the keys. Printing the whole bundle would be easier, but what comes back from a printer form may well include network addresses, and those do not belong in a log that gets passed around. Key names are enough to recognise which kind of transfer it was. A null bundle prints as "none", because a diagnostic line must not be the thing that throws in a method that today tolerates null.

The second gap is makePrinterList, which is a single assignment from dataBase.getAllExternalPrinters(). Every reload goes through it, so one line there covers onDataTransfer and refreshList alike. I record the count before and after together with the elapsed time. Before and after matter more than the total: with two printers stored and a third just added, the present lines leave no trace, while the new ones print something like "makePrinterList: printers 2 -> 3 in 5 ms". A "2 -> 2" in the same situation points at the save and not at this screen.

I time the call because it runs synchronously on whichever thread calls makePrinterList, which is probably the main one given that views are updated right after. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected. At 100 ms or more the same text goes out as a warning; a 99 ms load stays at debug level. The threshold is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust.

A null result from the database needs care. Calling size() directly in the log line would move a failure into makePrinterList, and on the refreshList path it could introduce one that may not happen there now. So the count goes through a small helper, countPrinters, that returns -1 for a missing list, and a null list is logged as a warning. The reference is still assigned and handed on exactly as before, so whatever the callers do with it is unchanged.

The most useful finding is in refreshList. It swaps the list inside the existing adapter and, as its own comment says, does not re-evaluate the empty-state panel. Suppose one printer is stored, the RecyclerView is visible, and a status change leaves none. Today the user is left with a blank list and the log is empty. With the new lines the log has "refreshList: printer status changed", then a load line reading 1 -> 0, then the warning "refreshList: 0 printers, but the list is still shown".

I considered having refreshList call showPrinterList, which would also remove the mismatch. That builds a new adapter and a new layout manager each time, so the scroll position would probably be lost on every status toggle, and it changes what the user sees. This work is about making the state observable, so I compare the RecyclerView's visibility with whether there are any printers and report a disagreement in either direction. Whether the case occurs in practice is exactly what the warning will tell us, and a fix can follow on that basis.

In showPrinterList I log after the visibility branch, not before it. At that point the branch has run, so the line states which view was really chosen. Placed earlier, it could announce the empty-state panel for a null list just before the size check fails, which would mislead the reader at the worst moment.

The tap handler forwards its position argument as printerID, and printerID 0 is also the value that means a new printer. If the adapter ever passes 0 for a stored row, the next screen cannot tell that from adding one. The handler therefore logs the value it sends, as a warning for 0 and at debug level otherwise: a tap that yields 7 gives "clickItem: printerID=7", and one that yields 0 says it matches the add value. Whether PrinterAdapter can send 0 still has to be checked there; the bundle and the navigation call stay as they are.

For back(), the route depends on Utility.showBackArrow, and both outcomes can look like "the screen closed" or "nothing happened". I hold the result in a local, log the route, and branch on that same local. Calling the utility a second time just for the log would risk reporting a route other than the one taken. The class is created by FragmentNavigator with its no-argument constructor, and that, like the public methods, is untouched. The log tag is 21 characters, within the 23 that older Android versions allow for level checks.

A test should mostly pin that behaviour holds: a transfer with a null bundle still reloads and does not throw, back() consults showBackArrow once per call, and a tap sends the same printerID it receives. With a log shadow, it is also worth asserting that a bundle's values never appear in the output, that going from one printer to none through changeStatus produces the mismatch warning, and that going from two to one does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 import dranetia.NCPOS.R;
 
 public class PrinterConfigurationFragment extends BaseFragment implements FragmentLifeCycleObserver.OnDataTransferListener {
+
+    private static final String LOG_TAG = "PrinterConfigFragment";
+    /**
+     * A printer query taking at least this many milliseconds is logged as a warning, because it
+     * runs on the calling thread.
+     */
+    private static final long SLOW_LOAD_MS = 100;
 
     private View rootView;
     private Context context;
@@ -134,6 +143,10 @@
 
     @Override
     public void onDataTransfer(String tag, Bundle bundle) {
+        // Every transfer triggers a reload whatever its tag, so the sender is recorded here. Only
+        // the keys are logged, because the values may hold printer addresses.
+        Log.d(LOG_TAG, "onDataTransfer: tag=" + tag
+                + ", keys=" + (bundle == null ? "none" : bundle.keySet()));
         makePrinterList();
         showPrinterList();
     }
@@ -164,7 +177,26 @@
 
     private void makePrinterList() {
 
+        int previousCount = countPrinters();
+        long startedAt = SystemClock.elapsedRealtime();
         receiptPrinterList = dataBase.getAllExternalPrinters();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+        String summary = "makePrinterList: printers " + previousCount + " -> " + countPrinters()
+                + " in " + elapsedMs + " ms";
+        if (receiptPrinterList == null || elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Size of the current list for the log lines, or -1 if there is no list at all, so that
+     * logging never fails where the code around it would not.
+     */
+    private int countPrinters() {
+        return receiptPrinterList == null ? -1 : receiptPrinterList.size();
     }
 
     private void showPrinterList() {
@@ -177,6 +209,9 @@
             rv_printer.setVisibility(View.GONE);
             add_printer_fab.setVisibility(View.GONE);
         }
+        Log.d(LOG_TAG, "showPrinterList: showing the "
+                + (countPrinters() > 0 ? "list" : "empty-state panel")
+                + " for " + countPrinters() + " printers");
         // A new anonymous adapter is created on each call. changeStatus reloads through
         // refreshList, and clickItem forwards the given position as printerID.
         printerAdapter = new PrinterAdapter(context, receiptPrinterList) {
@@ -187,6 +222,13 @@
 
             @Override
             public void clickItem(int position) {
+                // printerID 0 also means "add a new printer", so a tapped row sending 0 cannot be
+                // told apart from the add buttons on the next screen.
+                if (position == 0) {
+                    Log.w(LOG_TAG, "clickItem: printerID=0, same value as for adding a printer");
+                } else {
+                    Log.d(LOG_TAG, "clickItem: printerID=" + position);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("printerID", position);
@@ -199,10 +241,17 @@
 
 
     private void refreshList() {
+        Log.d(LOG_TAG, "refreshList: printer status changed");
         makePrinterList();
         // Unlike showPrinterList, this keeps the existing adapter and only swaps its list, so the
         // empty-state panel is not re-evaluated here.
         printerAdapter.setReceiptKOTPrinterList(receiptPrinterList);
+        // Report the case where the view on screen no longer matches the reloaded list.
+        boolean listShown = rv_printer.getVisibility() == View.VISIBLE;
+        if (listShown != (countPrinters() > 0)) {
+            Log.w(LOG_TAG, "refreshList: " + countPrinters() + " printers, but the "
+                    + (listShown ? "list" : "empty-state panel") + " is still shown");
+        }
         // The notify is posted to the RecyclerView's queue rather than called directly, so it runs
         // after the current callback returns.
         rv_printer.post(new Runnable() {
@@ -214,7 +263,11 @@
     }
 
     public void back() {
-        if (Utility.showBackArrow(activity, context)) {
+        // Evaluated once, so the logged route is always the one taken.
+        boolean removesItself = Utility.showBackArrow(activity, context);
+        Log.d(LOG_TAG, "back: "
+                + (removesItself ? "removing this fragment" : "passing the press to the activity"));
+        if (removesItself) {
             getNavigator().removeThisFragment();
         } else {
             activity.onBackPressed();
